When this screen binds a phone number to a third-party login, failures are silent. A rejected bind is only logged, and if the bind succeeds but the login after it fails, the screen stays open with no explanation. Pressing the button again then submits the bind a second time, although the number is already bound.

The user should see progress while the work runs and a message for a server or network failure at either stage. After a successful bind, pressing the button again should retry only the login. Ordinary registration must behave as before.

Bind mode does two things in a row: submitRegister sends AccountApi.registerThirdParty with the number, the code and the identifier, and the private registerThirdParty method then logs in with the third-party credentials. Neither stage tells the user about trouble. The bind callback's onServerError calls super and writes a log line, and the login callback's onFinish and onServerError only call super. The existing comment states that the bind callback overrides only onSuccess and onServerError, so a network failure there has no handling of its own on this screen.

The second problem is what happens after a half success. The comment in registerThirdParty says that when login fails nothing is scheduled and the screen stays open. The button is then still usable, and submitRegister knows nothing of the earlier bind, so it enters the thirdPartyLogin branch and sends the whole bind again with the same code and identifier. The server probably refuses a code that has been used or a number that is already bound. In that case the user cannot get forward from this screen, even though the account is in order.

For the messages I use what the screen already offers: showNoticePop with payload.message for a server error, and the existing msg_notice_network_error string for a network failure. I keep the super calls and mark the result handled in onFailure after the base handling. Whether the base callback also puts up a message of its own still has to be checked, since that could mean two toasts, but the ordinary registration path probably follows the same pattern already.

For the retry I need to know that the bind went through. A new boolean would do it, but registerCoupon is already set by a successful bind and is null until then, so a second marker would only be one more thing to keep in step. The check sits inside the thirdPartyLogin branch, so ordinary registration never reaches it. The other way out would be to close the screen even when login fails. I prefer to stay open, because that is what the screen does today and the third-party credentials needed for another attempt are still held here.

The loading state needs some care because the two requests are chained. If the bind callback stopped loading in its own onFinish, that would probably run just after the login had started and hide the indicator too early. So the bind shows it in onStart and stops it only in onFailure, while the login stops it in onFinish, whatever its result. On a retry there is no bind to start the indicator, so submitRegister shows it before calling registerThirdParty. Each run then has one start and one stop.

Take a bind the server rejects with the message "code expired". Today that text goes nowhere on this screen beyond the super call, and only "thirdRegister errNoFailed" is logged. Afterwards the log line remains, the user sees "code expired", and loading ends. Now take a bind that succeeds followed by a login that loses the network. Today a second press sends registerThirdParty to the server again; afterwards registerCoupon is non-null, so that press runs only the login.

One edge is a user who edits the phone field between the failed login and the retry. The phone and code checks still run first, but the new number is not sent, because the login takes only loginType, typeName, openId and unionId. I think that is right, as the number is already bound by then. If the activity is recreated the field starts out null again, and the next press submits a bind as it does now.

Tests should pin down that a server error and a network error each produce one message and end the loading state, at the bind stage and at the login stage. They should also check that a press after a successful bind and a failed login makes one login call and no bind call, and that a press after a failed bind still submits the bind. The header comment and the two comments describing this flow have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * The send-code button calls requestCaptcha, which stores the returned identifier and starts a
  * countdown that keeps the button locked. The register button calls submitRegister, which
  * validates the input and sends either a normal registration, followed by loginAfterRegister, or a
- * third-party registration, followed by registerThirdParty. Both login paths post a delayed
+ * third-party registration, followed by registerThirdParty. Once the number is bound, pressing
+ * the button again runs only registerThirdParty. Both login paths post a delayed
  * MSG_FINISH_ACTIVITY to the handler. The handler closes every activity except MainTabActivity
  * and, when the registration returned coupons, opens UserInfoActivity with them.
  */
@@ -356,9 +357,15 @@
             return;
         }
 
-        // Bind mode stops after the phone and code checks. Its callback overrides only onSuccess
-        // and onServerError, and login runs only on success.
+        // Bind mode stops after the phone and code checks, and login runs only once the number is
+        // bound. registerCoupon is set by a successful bind, so a later press retries the login
+        // alone instead of submitting the bind again.
         if (thirdPartyLogin) {
+            if (registerCoupon != null) {
+                showLoading();
+                registerThirdParty();
+                return;
+            }
             if (StringUtils2.isBlank(nickName)) {
                 nickName = "";
             }
@@ -378,6 +385,28 @@
                     protected void onServerError(ResultPayload payload) {
                         super.onServerError(payload);
                         Log.d("AAAA", "thirdRegister errNoFailed");
+                        showNoticePop(payload.message);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResult result) {
+                        super.onFailure(result);
+                        result.setHandled(true);
+                        // Loading is stopped here only on failure. After a successful bind it
+                        // stays up until the login in registerThirdParty finishes.
+                        stopLoading();
+                    }
+
+                    @Override
+                    protected void onNetworkError(FailureResult failure) {
+                        super.onNetworkError(failure);
+                        showNoticePop(getResources().getString(R.string.msg_notice_network_error));
                     }
                 });
             return;
@@ -575,8 +604,9 @@
     private void registerThirdParty() {
         // Logs in with the same third-party credentials after a successful bind. On success it
         // saves the session, reports the push token, posts IntHolder(1) and schedules the close
-        // after 1000 ms. If login does not succeed, nothing is scheduled and the screen stays
-        // open.
+        // after 1000 ms. If login does not succeed, the reason is shown, nothing is scheduled and
+        // the screen stays open, so the button can retry the login. The caller has already shown
+        // the loading state, and onFinish ends it.
         AccountApi.loginThirdParty(loginType, typeName, openId, unionId, new ResultCallback2<UserInfo2>() {
             @Override
             public void onSuccess(@NonNull UserInfo2 user) {
@@ -589,11 +619,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                stopLoading();
+            }
+
+            @Override
+            protected void onFailure(BaseResult result) {
+                super.onFailure(result);
+                result.setHandled(true);
             }
 
             @Override
             protected void onServerError(ResultPayload payload) {
                 super.onServerError(payload);
+                showNoticePop(payload.message);
+            }
+
+            @Override
+            protected void onNetworkError(FailureResult failure) {
+                super.onNetworkError(failure);
+                showNoticePop(getResources().getString(R.string.msg_notice_network_error));
             }
         });
     }
